Divider rows in the app selector carry the same on/off button as the app rows, but clicking it does nothing. Its image is also never set, so it says nothing about the apps under it. Selecting a whole group means toggling every app one at a time.

The divider's button should act on its section, meaning every app from that divider up to the next one. A click should select them all, or clear them all when all are already selected. The button should show on only when every app in the section is selected. App rows and the stored per-app flags should behave as they do now.

The adapter shows two kinds of rows. A row is a divider when its label starts with "my_divider", and its text is the rest of the label. Any other row is an app row with a name, an icon and a button whose image comes from the boolean stored under the package name plus "selector" in the "prefs" preferences. Every row gets a button tag and a click listener, dividers included. The comment in getView says both layouts provide the button id for exactly that reason. On a click, the listener reads the position back from the tag. For a divider or an unlabeled row it returns at once. For an app row it flips the stored flag, commits it, and sets the image from the value it reads back.

So the divider's button exists on screen but is inert. getView never gives it an image, so it shows whatever the divider layout declares, on every divider, whatever the apps below it hold. The list is already split into sections by these rows, and toggling a whole section is the obvious job for that button. Today a user who wants every app in one section must click each one.

By a section I mean the rows after a divider up to the next divider, or up to the end of the list. Apps above the first divider have no header and stay as they are. I want two behaviours. First, binding a divider sets its button to on when every labeled app in its section has its flag set, and to off otherwise. Second, clicking the divider's button writes one value for every labeled app in the section. That value is true unless the section already counts as selected, in which case it is false. Clicking twice from any mixed state therefore ends with everything cleared, and that is easy to predict.

I also need to decide what an empty section shows. A section with no labeled apps should read as not selected. Otherwise a trailing divider with nothing under it would show on, which claims something that is not there. Clicking such a divider writes nothing, because the loop finds no labeled rows. Committing an empty editor and refreshing the list is harmless. Unlabeled rows, whose label is null, are already ignored on click. The section logic skips them too, both when deciding whether the section is selected and when writing, so the header never depends on a row the user cannot toggle.

The "my_divider" test now appears in three places: getItemViewType, getView and the click listener. The section walk would add a fourth. I am pulling it into one small static helper, isDivider, that keeps the exact current rule: a non-null label that starts with "my_divider". getItemViewType still returns 0 for such rows and 1 otherwise, including for a null label, as its javadoc says. Beside that I am adding getSectionEnd, which walks forward from a divider position to the next divider or to getCount(). I am also adding isSectionSelected and setSectionSelected, both built on it. setSectionSelected fills one editor and commits once, instead of committing per app. That matches the single commit the app click already does.

For refreshing, I could find the app rows currently on screen and set their images directly, the way the app click sets its own button. The adapter has no handle on the ListView's children apart from convertView during binding, so that would mean reaching into the parent. Calling notifyDataSetChanged() after a section write is simpler and correct. The list rebinds every visible row, and each app row's getView already reads its flag from prefs. The divider rebinds through the new branch and picks up its state the same way.

App clicks also need a refresh, because one app's flag can flip its section header. Without a rebind, selecting the last unselected app in a section would leave the header showing off. I am keeping the existing direct image update on the clicked button, and its comment stays true. I add notifyDataSetChanged() after it so the header above catches up. The rebind sets the app's image from the same stored value, so the two never disagree.

The click listener's early return splits into two. A divider click toggles the section, refreshes, and returns. An unlabeled row still returns with no effect. Its comment changes from covering both divider rows and unlabeled rows to covering unlabeled rows only, and a new comment above the divider case describes the section toggle. The header comment at the top of the class also needs a line saying what the divider's button now does. The getView comment about both layouts providing all three ids gains a note that on dividers the button shows and toggles the section state.

Here is a concrete case. Take a list of four items: a divider labelled "my_dividerGames", an app with package "a" whose flag is false, an app with package "b" whose flag is true, and a divider "my_dividerTools" with nothing after it. Today both dividers show their text, "Games" and "Tools", with the layout's default button image, and clicking either button changes nothing. After the change, the Games divider binds as off because "aselector" is false. Clicking it finds the section not selected, writes true for "aselector" and "bselector", and refreshes. Both app buttons and the Games button then show on. A second click finds the section selected and writes false for both. The Tools divider sits on an empty section, so it shows off, and clicking it writes nothing.

Now start from that selected state and click app "b". The existing path sets "bselector" to false and sets b's button to off, and the refresh redraws Games as off. Before the change, Games would not have reflected anything.

Recycling still works. Rows are recycled per view type, so a divider view is only reused for another divider. Its button image is now set on every bind, so no stale state carries across. The position stored in the button's tag keeps pointing at the divider's own position, and that is where getSectionEnd starts its walk.

Cost is modest. Binding a divider reads one preference per app in its section. Only visible dividers are bound, and preference reads come from memory. The existing test binds the last row with a null convertView and expects its text to be the empty string. That row is probably a divider whose label is exactly "my_divider". The replace still yields "", and the new branch only adds a setImageResource on its button, which the layout provides. ListActivity constructs the adapter as before, and no public signature changes.

A test should pin down four things. A divider shows off when any labeled app below it is unselected or when its section is empty, and on when all are selected. A divider click sets every app in its section and leaves apps in other sections and above the first divider untouched. A second click clears them. Toggling a single app updates its divider's image after the refresh.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of apps with dividers and lets each app's "selector" flag be toggled. Items whose
- * label starts with "my_divider" become divider rows showing the rest of the label. Other items
+ * label starts with "my_divider" become divider rows showing the rest of the label. A divider's
+ * button shows on when every app up to the next divider is selected, and a click on it selects
+ * all of them, or clears all of them when they are all selected already. Other items
  * show a name, an icon and an on or off button read from the package's "selector" key in "prefs",
  * the same key BackgroundAppKiller reads. Rows are recycled per type through a ViewHolder kept in
  * the view's tag.
@@ -46,12 +48,63 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		AppItem item = getItem(position);
-		if (item.label != null && item.label.startsWith("my_divider")) {
+		if (isDivider(getItem(position))) {
 			return 0;
 		} else {
 			return 1;
 		}
+	}
+
+	/**
+	 * Whether the item is a divider row, one whose label starts with "my_divider". A null label
+	 * is not a divider.
+	 */
+	private static boolean isDivider(AppItem item) {
+		return item.label != null && item.label.startsWith("my_divider");
+	}
+
+	/**
+	 * Returns the position just past the last row of the section that starts at the given
+	 * divider: the position of the next divider, or the count if there is none.
+	 */
+	private int getSectionEnd(int dividerPosition) {
+		int end = dividerPosition + 1;
+		while (end < getCount() && !isDivider(getItem(end)))
+			end++;
+		return end;
+	}
+
+	/**
+	 * A section counts as selected when it holds at least one labeled app and every labeled app
+	 * in it has its "selector" flag set. Unlabeled rows are skipped, as their clicks are.
+	 */
+	private boolean isSectionSelected(int dividerPosition) {
+		int end = getSectionEnd(dividerPosition);
+		boolean any = false;
+		for (int i = dividerPosition + 1; i < end; i++) {
+			AppItem app = getItem(i);
+			if (app.label == null)
+				continue;
+			if (!prefs.getBoolean(app.packageName+"selector", false))
+				return false;
+			any = true;
+		}
+		return any;
+	}
+
+	/**
+	 * Writes the same "selector" value for every labeled app in the section, in one commit.
+	 */
+	private void setSectionSelected(int dividerPosition, boolean selected) {
+		int end = getSectionEnd(dividerPosition);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = dividerPosition + 1; i < end; i++) {
+			AppItem app = getItem(i);
+			if (app.label == null)
+				continue;
+			editor.putBoolean(app.packageName+"selector", selected);
+		}
+		editor.commit();
 	}
 
 	static class ViewHolder {
@@ -79,7 +132,7 @@
 
 			}
 			// Both layouts must provide all three ids, since the button gets its tag and listener
-			// on every row, dividers included.
+			// on every row, dividers included, where it shows and toggles the section's state.
 			holder.toggleButton = (ImageButton) view.findViewById(R.id.button);
 			holder.labelView = (TextView) view.findViewById(R.id.text);
 			holder.iconView = (ImageView) view.findViewById(R.id.imageView);
@@ -91,8 +144,13 @@
 		}
 
 		AppItem app = items.get(position);
-		if (app.label != null && app.label.startsWith("my_divider")) {
+		if (isDivider(app)) {
 			holder.labelView.setText(app.label.replace("my_divider", ""));
+			// The divider's button shows on when every app under it is selected.
+			if (isSectionSelected(position))
+				holder.toggleButton.setImageResource(R.drawable.on);
+			else
+				holder.toggleButton.setImageResource(R.drawable.off);
 		} else {
 			holder.labelView.setText(app.label);
 			// A null icon clears the one a recycled row still shows.
@@ -111,9 +169,15 @@
 			@Override
 			public void onClick(View v) {
 				final int position = (Integer) v.getTag();
-				// Clicks on divider rows and unlabeled rows are ignored.
-				if (getItem(position).label == null
-						|| getItem(position).label.startsWith("my_divider"))
+				// A click on a divider selects every app in its section, or clears them all when
+				// they are all selected already. The refresh redraws the app rows below it.
+				if (isDivider(getItem(position))) {
+					setSectionSelected(position, !isSectionSelected(position));
+					notifyDataSetChanged();
+					return;
+				}
+				// Clicks on unlabeled rows are ignored.
+				if (getItem(position).label == null)
 					return;
 
 				SharedPreferences.Editor editor = prefs.edit();
@@ -130,6 +194,9 @@
 					((ImageButton) v).setImageResource(R.drawable.on);
 				else
 					((ImageButton) v).setImageResource(R.drawable.off);
+
+				// The divider above this app may change state, so the rows are bound again.
+				notifyDataSetChanged();
 			}
 		});
 
